The offerwall model has case-insensitive helpers for web versus SDK, internal versus external, and hot. It has none for the offer-or-survey field, so every screen repeats the raw string comparisons itself, including the rule that "both" counts as offers and as surveys. The model should answer whether a wall carries offers, carries surveys, or carries both, with the same case and null tolerance as the other helpers.

The model keeps offerOrSurvey as a free-form string and only exposes it through getOfferOrSurvey. Every other classification field has helpers: isWeb and isSdk for sdkOrWeb, isInternal and isExternal for internalOrExternal, and isHot for hotOffer. Each of the string helpers calls equalsIgnoreCase on a literal, so a null field gives false rather than an exception. The offer-or-survey field has nothing like that. The offers screen and the adapter each pull the raw string and compare it to "survey" and "both" themselves. The knowledge of which values exist, and that "both" means both kinds, is therefore spread across callers instead of living next to the field Gson fills.

I want three helpers. hasOffers is true for "offer" or "both". hasSurveys is true for "survey" or "both". isOfferAndSurvey is true only for "both". I could mirror the existing pairs strictly with isOffer and isSurvey that each match a single value, but that would push the "both" rule back onto every caller, and that rule is the part that is easy to get wrong. Letting the has-style helpers absorb "both" encodes the meaning once. Keeping a separate isOfferAndSurvey still lets a caller single out mixed walls, for a badge for example. All three use the literal-first equalsIgnoreCase form already in the class, so null and casing behave exactly as in isWeb and isInternal.

For an entry whose offer_or_survey is "Both", nothing in the model answers today and callers must compare strings. With the new helpers, hasOffers, hasSurveys and isOfferAndSurvey all return true. For "survey", hasSurveys is true while hasOffers and isOfferAndSurvey are false. For a missing key, where Gson leaves the field null, all three return false, and that matches how isWeb and isSdk treat a null sdkOrWeb. A value such as "offers" with a trailing s, or padded with spaces, is not trimmed or normalised and gives false everywhere. That is consistent with the other helpers, which compare whole values only. The value "offer" is probably what the server sends for offer-only walls, since the callers already rely on "survey" and "both" as the other two values. Whether "offer" is right still has to be checked against real responses.

The file header currently says each helper checks for one expected value, so an entry can be false for both helpers of a pair. That stops being true for the new pair, so the header has to say that most helpers work that way and that the offer and survey helpers also accept "both". No getter, setter, field or serialized name changes, so parsing and every existing caller behave as before. The callers can move to the helpers later on their own terms.

A test should pin down the following. "offer", "survey" and "both" each map to the expected trio of booleans, and mixed case such as "SURVEY" or "Both" gives the same result as lower case. Null gives false for all three. An unrelated value such as "other" gives false for all three, so no unknown value is silently counted as offers.

@@ -1,8 +1,9 @@
 /*
  * Holds one offerwall entry that Gson parses from the server JSON, plus boolean helpers that
- * classify it. The classification fields are free-form strings. Each helper checks for one
+ * classify it. The classification fields are free-form strings. Most helpers check for one
  * expected value without regard to case, so an entry can return false for both helpers of a pair
- * when the value is null or something else. The hot flag is an int, and only 1 counts as hot.
+ * when the value is null or something else. The offer and survey helpers also accept "both", so
+ * such an entry returns true for each of them. The hot flag is an int, and only 1 counts as hot.
  */
 package com.zensatec.wall.game.api.models;
 
@@ -203,4 +204,26 @@
         return hotOffer == 1;
     }
 
+    /**
+     * Check if offerwall carries offers, either offers only or offers and surveys
+     */
+    public boolean hasOffers() {
+        // "both" counts for offers as well as surveys; null or any other value gives false.
+        return "offer".equalsIgnoreCase(offerOrSurvey) || isOfferAndSurvey();
+    }
+
+    /**
+     * Check if offerwall carries surveys, either surveys only or offers and surveys
+     */
+    public boolean hasSurveys() {
+        return "survey".equalsIgnoreCase(offerOrSurvey) || isOfferAndSurvey();
+    }
+
+    /**
+     * Check if offerwall carries both offers and surveys
+     */
+    public boolean isOfferAndSurvey() {
+        return "both".equalsIgnoreCase(offerOrSurvey);
+    }
+
 }
